The check that a device and its play node are both present is written out by hand in modifyDevice, deleteDevice and getDeviceAllInfo, and modifyDevice does it through an empty if branch. I want one shared check with unchanged results, so the three operations cannot drift apart.

Three of the SDK operations depend on a device that has a play node. deleteDevice and getDeviceAllInfo both spell out `device == null || device.getPlaynode() == null` and send -1 when it holds. modifyDevice has the same condition, but its true branch is empty and `node = device.getPlaynode().node` sits in the else. That inverted, empty-branch shape is awkward to read. Because the condition is repeated, a future change to what counts as a usable device, such as also requiring the node itself, would have to be made in three places.

My plan is a small private static predicate, hasPlayNode, true when the device is non-null and has a play node. Each site will call it: deleteDevice and getDeviceAllInfo negate it, and modifyDevice collapses its five-line block into one conditional expression that yields the play node's node or null. A static method suits the anonymous Runnables, since they can call it without capturing anything new. I considered a helper that returns the TFileListNode directly. deleteDevice and getDeviceAllInfo, however, branch on the play node's presence and not on the node's value, so a node-returning helper would subtly change their condition when a play node holds a null node. A boolean predicate keeps all three conditions exactly as they are.

Behaviour should not change anywhere. modifyDevice still logs "node==null" and still passes a null node to the SDK when the device or play node is missing. Its comment describing that stays accurate, so I keep it. deleteDevice still sends -1 without calling SdkApi.DeleteNode. getDeviceAllInfo still checks inside the login branch. It also still dereferences device in its earlier log line before the check, which I leave alone because it is outside this refactor.

Take modifyDevice with a device whose getPlaynode() is null. Today node stays null via the empty branch, and afterwards hasPlayNode returns false, so node is null as before. deleteDevice with a null device sends -1 today, and afterwards !hasPlayNode(null) is true, so it still sends -1. A test should pin both cases, plus a device with a play node reaching the SDK call.

@@ -232,6 +232,13 @@
     }
 
     /**
+     * Whether the device and its play node are both present, which the SDK node operations need.
+     */
+    private static boolean hasPlayNode(Device device) {
+        return device != null && device.getPlaynode() != null;
+    }
+
+    /**
      * 修改设备
      *
      * @param device
@@ -250,11 +257,7 @@
                 int result = 0;
                 // node stays null when the device or its play node is missing. The null is only
                 // logged and is still passed to the SDK below.
-                TFileListNode node = null;
-                if (device == null || device.getPlaynode() == null) {
-                } else {
-                    node = device.getPlaynode().node;
-                }
+                TFileListNode node = hasPlayNode(device) ? device.getPlaynode().node : null;
                 if (node == null) {
                     LogUtils.e("node==null");
                 } else {
@@ -294,7 +297,7 @@
 
                 HandlerUtils.sendMsg(handler, 0);
                 PlayerClient playerClient = Utils.getClient();
-                if (device == null || device.getPlaynode() == null) {
+                if (!hasPlayNode(device)) {
                     HandlerUtils.sendMsg(handler, -1);
                 } else {
                     boolean result = SdkApi.DeleteNode(playerClient, device.getPlaynode().node);
@@ -371,7 +374,7 @@
                 // Logs in with the application instance as the context, since no context is passed
                 // in.
                 if (UserHelper.getInstance().login(AndroidApplication.getInstance())) {
-                    if (device == null || device.getPlaynode() == null) {
+                    if (!hasPlayNode(device)) {
                         HandlerUtils.sendMsg(handler, -1);
                     } else {
                         // getNodeAllInfos receives the Device together with its node. The success
